In the collage layout, five and eight images both put two centred cells above a row of three, yet that arrangement is worked out separately for each count and expressed differently. It should be described once, so the two cannot drift apart, with every cell position unchanged.

Counts five and eight go through the same steps today: one leading cell is dropped, then the two cells left in the top row are moved over the three below. The work is split between alignFive and alignEight, which look different only because of one operand. For the second top cell, alignFive averages that cell's own left with index 3, while alignEight averages indexes 3 and 4. For the first cell both use indexes 2 and 3, merely in swapped order.

The two forms agree because, after the drop, index 1 is the right-hand top cell and index 4 is the right-hand cell of the next row, in the same column. Take column lefts of 9, 105 and 201. With five images the lefts begin as 105, 201, 9, 105, 201; the present code gives (105 + 9) / 2 = 57 and (201 + 105) / 2 = 153. With eight images the first five entries are the same, and alignEight gives 57 and 153 too. Under the shared method both counts compute (9 + 105) / 2 and (105 + 201) / 2, so again 57 and 153. This rests on every row using identical column offsets, which is worth confirming in the grid fill, since the values are floats and should match exactly.

I keep the alignEight form because it reads only from the row below. The alignFive form uses the old position of the very cell it is overwriting, which is correct but harder to follow. I considered folding three and seven in as well, but they centre a single cell, and seven drops two cells and averages three lefts, so a general routine would need more logic than it saves. Five and eight can simply share one case and one method, whose comment has to speak of both counts and of the row below rather than the bottom row, because eight has a further row underneath.

CollageMaker calls layout with a width, a height and a count, and that call keeps working as it is. A test should pin the lefts of the first two cells for five and eight at one width, check that they match between the counts, and check that the lists still hold five and eight cells.

@@ -53,17 +53,14 @@
                 alignThree(cellLists);
                 break;
             case 5:
+            case 8:
                 cellLists.remove(0);
-                alignFive(cellLists);
+                alignTopPair(cellLists);
                 break;
             case 7:
                 cellLists.remove(0);
                 cellLists.remove(0);
                 alignSeven(cellLists);
-                break;
-            case 8:
-                cellLists.remove(0);
-                alignEight(cellLists);
                 break;
             default:
                 break;
@@ -74,12 +71,12 @@
     }
 
     /**
-     * After removal for five, the list starts with the two right-hand top cells; each moves left
-     * to the midpoint of a pair of bottom cells, so the pair sits centred over the three below.
+     * After removal for five or eight, the list starts with the two right-hand top cells; each
+     * moves left to the midpoint of two neighbours in the row below, so the pair sits centred.
      */
-    private static void alignFive(List<BitmapSlot> cellLists) {
-        cellLists.get(0).left = (cellLists.get(3).left + cellLists.get(2).left) / 2;
-        cellLists.get(1).left = (cellLists.get(1).left + cellLists.get(3).left) / 2;
+    private static void alignTopPair(List<BitmapSlot> cellLists) {
+        cellLists.get(0).left = (cellLists.get(2).left + cellLists.get(3).left) / 2;
+        cellLists.get(1).left = (cellLists.get(3).left + cellLists.get(4).left) / 2;
     }
 
     /**
@@ -93,11 +90,6 @@
 
     private static void alignThree(List<BitmapSlot> cellLists) {
         cellLists.get(0).left = (cellLists.get(1).left + cellLists.get(2).left) / 2;
-    }
-
-    private static void alignEight(List<BitmapSlot> cellLists) {
-        cellLists.get(0).left = (cellLists.get(2).left + cellLists.get(3).left) / 2;
-        cellLists.get(1).left = (cellLists.get(3).left + cellLists.get(4).left) / 2;
     }
 
     /**
